The page-screen tests check that pausing a local page takes its web server off the port, but nothing checks the other half: a page that comes back to the foreground must serve its content again on the same port. The bridge tests also look at one page start each. Nobody checks that the bridge answers again once the local page starts after a foreign one, or that another page on the local server is trusted too. These tests should cover both round trips, so that a server that stays down after a resume, or a bridge that stays locked, gets caught.

Today the first page test opens stop 103, checks that the city hall page and a photo upload are answered, and then pauses the page. It then runs an inline loop that polls the page address until the request fails, or fails the test with "served while paused" after the deadline. The loop tries every 50 ms for up to two seconds. Before opening the page, an inline try/catch binds and closes a ServerSocket on port 19354 to prove the port is free. Both blocks are written out once, inside that single test.

The gap sits in the page's life cycle. The comment on the opened list says each page's server listens on the port while the page is resumed. Only the transition from resumed to paused is checked. If the server were started only in onCreate, or if a stopped server object could not start again, every current test would still pass. A real user would leave the stop's page for a phone call and come back to a blank page. That resume path is the one the file's own description promises and never exercises.

To check it, I need the same polling in both directions: wait until the address is refused, and wait until it answers. Copying the inline loop twice more, once inverted, would triple the most fiddly part of the file. I am pulling it into one helper, awaitServing, which takes the address and the wanted state. Each round it reads the address once. If the read succeeds the address counts as served, and if it throws IOException it counts as refused. The helper returns as soon as that matches the wanted state. Past the deadline it fails with a message naming the broken direction. For the down direction I keep the exact text "served while paused", so the first test fails with the same words as before. For the up direction the text is "not served while resumed".

For the down direction the helper behaves like the old loop. Say the server is still up on the first two polls and gone on the third. The old loop swallowed two successful reads, slept 50 ms twice, caught IOException on the third and broke out. The new helper sees served true twice while up is false, sleeps twice, then sees served false, which equals up, and returns. If the server never goes down, both versions fail once more than 2000 ms have passed since the start, with the same message. So the first test loses none of its strength.

The port check moves into a helper as well, assertPortFree, with its failure message unchanged. The new resume test has to make the same claim the first test makes: the answers it reads come from its own page and not from a page another test left resumed. Without the check, a leftover server would make "served again after resume" pass for the wrong reason. Two copies of that try/catch would drift, so one helper serves both tests.

The new resume test goes as follows. It checks the port is free and opens stop 103 through openStop. It waits until CITY_HALL is served and pauses the page. It waits until the address is refused, resumes the page, and waits until it is served again. Then it reads the body and asserts it still contains the city hall heading, so the server that comes back serves the same content root and not just some listener on the port. After that it pauses once more and waits for the address to go down again. This pins down that a resumed server is tied to the page's life and is not started independently of it.

I first wait for "served" right after opening, rather than reading once. The first test already reads straight after launch, but the resume case has a thread starting the socket. Polling makes the test independent of whether the server binds synchronously in onResume or on its own thread. For a server that binds synchronously the first poll succeeds at once, so this costs nothing.

The resume test ends by calling stop().destroy() on the controller itself. cleanUp would otherwise call pause() on a page that is already paused. The first test does that already, but I would rather not depend on a double onPause being harmless. The style test already destroys its own pages, so cleanUp skips destroyed ones. I am updating cleanUp's comment, which names only the style test as an example, to mention the resume test too.

The second gap is in the bridge. The city hall preferences test starts CITY_HALL and reads everything. The other-origin test starts https://example.org/elsewhere and sees "{}" and false. The comment in the first of these says the bridge answers for the page the client last saw start. No test ever starts a second page after the first. A bridge that locks itself on the first foreign origin and never unlocks would pass both. So would a bridge that trusts only the exact CITY_HALL address instead of the local server's origin.

The new bridge test opens stop 103. It starts https://example.org/elsewhere and confirms getStop gives "{}" and setWebPreference gives false. It then starts CITY_HALL again and expects getStop's title to be "City Hall" and a write of visited=yes to return true and read back as "yes". Then it starts http://127.0.0.1:19354/static/html/about.html. That is another page on the local server, and it is the same address the link test already loads in place. getAppInfo should still report version "1.0" and getWebPreference should still read "yes". Finally it starts the foreign page once more and expects getWebPreference to read "" and postMessage("close") to leave the page unfinished. I use only addresses the file already uses, and the same Jackson reading as the existing preference test.

The expectations for a single start are exactly those already asserted elsewhere in the file: "{}" for getters from another origin, false for writes, "" for reads, close ignored, and the city hall title and version 1.0 for the local page. What is new is the sequence. Under the present tests a bridge that latches shut would go unnoticed. Under the new test, the second CITY_HALL start would give "{}" instead of "City Hall" and fail. The one assumption I am adding is that about.html on the local server counts as the same origin as CITY_HALL. That follows from the local server serving both and from the link test treating it as a local link, but it is probably worth confirming against the bridge's origin check when the test first runs.

The get helper's comment says its IOException is what "the paused-page loop below" waits for. That loop is now awaitServing, so the comment changes to name it. I am also adding a sentence to the file header and to the class Javadoc about following a page's server through pause and resume by polling its address, since the file's overview lists the ways tests drive the screens.

Nothing a caller sees changes. All new members are private to the test class. The existing tests keep every assertion, and the first test's port check and pause check behave as before, only through the helpers. No new imports are needed: ServerSocket, InetAddress, IOException and ObjectMapper are already imported. InterruptedException from the sleep is covered because every test that calls awaitServing already declares throws Exception.

@@ -5,7 +5,8 @@
  * would keep its server on the port. The WebView loads nothing here. Tests drive it by calling the
  * app's WebViewClient directly (onPageStarted, shouldOverrideUrlLoading, onPageFinished), pushing
  * history entries on its shadow, and reading what was loaded or started. Bridge methods are called
- * by reflection through js.
+ * by reflection through js. A page's server is followed through pause and resume by polling its
+ * address until it answers or is refused.
  */
 package com.brisalio.acoustiguidemobile.jobs.purchases;
 
@@ -59,7 +60,8 @@
 /**
  * The page jobs (HB1-HB3): local pages served by the page screen's own web server, the page's
  * script bridge, and the in-app browser. The WebView is the device's: the test plays its part
- * (starting a page, following a link) through the client the app gave it.
+ * (starting a page, following a link) through the client the app gave it. The local server is
+ * checked both ways: down once the page pauses, up again once it resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesJobsTest {
@@ -83,7 +85,7 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		// Pages a test already destroyed itself, as in the style test, are skipped.
+		// Pages a test already destroyed itself, as in the style and resume tests, are skipped.
 		for (ActivityController<?> page : opened) {
 			if (!page.get().isDestroyed()) page.pause().stop().destroy();
 		}
@@ -141,22 +143,49 @@
 
 	private static String get(String url) throws IOException {
 		// Reads the whole body as UTF-8. When nothing listens, openStream throws IOException,
-		// which the paused-page loop below waits for.
+		// which awaitServing below waits for.
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
-	// HB1
-	@Test
-	public void anHtmlStopsPageIsServedByTheLocalServerWhileItIsOnScreen() throws Exception {
-		// Binding and closing a socket on the page's port first shows it is free, so the answers
-		// below come from this test's page.
+	/** Fails unless the page's port is free, so the answers a test reads come from its own page. */
+	private static void assertPortFree() {
+		// Binding and closing a socket on the page's port shows it is free.
 		try {
 			new ServerSocket(19354, 1, InetAddress.getByName("127.0.0.1")).close();
 		} catch (IOException e) {
 			fail("port 19354 is held, e.g. by a page screen an earlier test left resumed: it would answer for this page");
 		}
+	}
+
+	/**
+	 * Waits until url is answered (up) or refused (down). The listening socket is opened and
+	 * released by the page's server thread, which may take a moment.
+	 */
+	private static void awaitServing(String url, boolean up) throws InterruptedException {
+		long until = System.currentTimeMillis() + 2000;
+		// Polls every 50 ms for up to 2 s. Reaching the wanted state ends the loop; still being in
+		// the other state after the deadline fails the test.
+		while (true) {
+			boolean served;
+			try {
+				get(url);
+				served = true;
+			} catch (IOException e) {
+				served = false;
+			}
+			if (served == up) return;
+			if (System.currentTimeMillis() > until) fail(up ? "not served while resumed" : "served while paused");
+			Thread.sleep(50);
+		}
+	}
+
+	// HB1
+	@Test
+	public void anHtmlStopsPageIsServedByTheLocalServerWhileItIsOnScreen() throws Exception {
+		// The port is checked free first, so the answers below come from this test's page.
+		assertPortFree();
 		// Stop 103 of the sample opens HtmlActivity titled CITY HALL on CITY_HALL.
 		ActivityController<HtmlActivity> page = openStop(Shop.start(), 103, HtmlActivity.class);
 		assertEquals("CITY HALL", text(page.get(), R.id.navbar_text));
@@ -177,19 +206,28 @@
 
 		// Pausing the page must take its server down.
 		page.pause();
-		// The listening socket is released by the accepting thread, which may take a moment.
-		long until = System.currentTimeMillis() + 2000;
-		// Polls every 50 ms for up to 2 s. A failed request ends the loop; a request still
-		// answered after the deadline fails the test.
-		while (true) {
-			try {
-				get(CITY_HALL);
-			} catch (IOException expected) {
-				break;
-			}
-			if (System.currentTimeMillis() > until) fail("served while paused");
-			Thread.sleep(50);
-		}
+		awaitServing(CITY_HALL, false);
+	}
+
+	@Test
+	public void aPausedPageServesItsPageAgainWhenItComesBack() throws Exception {
+		// The server follows the page: down while it is paused, up again on the same port with the
+		// same page once it resumes. The port is checked free first, so a page another test left
+		// resumed cannot answer for this one.
+		assertPortFree();
+		ActivityController<HtmlActivity> page = openStop(Shop.start(), 103, HtmlActivity.class);
+		awaitServing(CITY_HALL, true);
+		page.pause();
+		awaitServing(CITY_HALL, false);
+		page.resume();
+		awaitServing(CITY_HALL, true);
+		assertTrue(get(CITY_HALL).contains("<h1>City Hall</h1>"));
+
+		// A second pause takes it down again: the resumed server is still tied to the page.
+		page.pause();
+		awaitServing(CITY_HALL, false);
+		// Destroyed here, so cleanUp skips it rather than pausing it twice.
+		page.stop().destroy();
 	}
 
 	@Test
@@ -302,6 +340,33 @@
 		assertFalse(page.isFinishing());
 	}
 
+	@Test
+	public void theBridgeFollowsEachPageStartBetweenTheLocalServerAndAnotherOrigin() throws Exception {
+		HtmlActivity page = openStop(Shop.start(), 103, HtmlActivity.class).get();
+		ObjectMapper json = new ObjectMapper();
+		// Another origin starts first: the bridge gives the empty object and refuses writes.
+		client(page).onPageStarted(web(page), "https://example.org/elsewhere", null);
+		assertEquals("{}", js(page, "getStop"));
+		assertEquals(false, js(page, "setWebPreference", "visited", "no"));
+
+		// Once the local page starts again, the bridge answers and writes again.
+		client(page).onPageStarted(web(page), CITY_HALL, null);
+		assertEquals("City Hall", json.readTree((String) js(page, "getStop")).path("title").asText());
+		assertEquals(true, js(page, "setWebPreference", "visited", "yes"));
+		assertEquals("yes", js(page, "getWebPreference", "visited"));
+
+		// Another page of the local server is the same origin: it gets the app and the preference.
+		client(page).onPageStarted(web(page), "http://127.0.0.1:19354/static/html/about.html", null);
+		assertEquals("1.0", json.readTree((String) js(page, "getAppInfo")).path("version").asText());
+		assertEquals("yes", js(page, "getWebPreference", "visited"));
+
+		// Leaving once more shuts the bridge again, preferences and close included.
+		client(page).onPageStarted(web(page), "https://example.org/elsewhere", null);
+		assertEquals("", js(page, "getWebPreference", "visited"));
+		js(page, "postMessage", "close");
+		assertFalse(page.isFinishing());
+	}
+
 	// HB3
 	@Test
 	public void aWebStopOpensInTheBrowserWhoseBackWalksItsHistoryThenCloses() {
